Incoming chat messages carry the sender's and receiver's nickname and avatar as four message attributes, but this helper only knows how to write them. Anyone who needs to show them on the receiving side has to read each attribute by hand with its literal key and rebuild the user info, repeating key strings that could drift. The four keys are also repeated, in two branches each, across both writer methods. I want a way to get the user info back out of a received message as the same bean the JSON parser returns, with all three paths sharing one definition of the keys and of the sender/receiver swap.

The class has two writers and one reader. getMyInfoStr puts four values into a HashMap under "user_nickname", "user_avatar", "to_user_nickname" and "to_user_avatar" and serialises the map with Gson. setAttribute writes the same four keys as attributes on an EMMessage. Both choose between the same two layouts on userLogin: when it is true the "another" user goes under the "user_" keys and "my" user under the "to_user_" keys, otherwise the other way round. The only reader, getUserCallInfo, takes a JSON string. There is nothing that turns a message back into a UserBeanEms, even though the chat screen writes user info onto outgoing messages with setAttribute.

So the gap is on the receiving side. A message written with userLogin true, myName "A", myPic "a.png", anotherName "B", anotherPic "b.png" carries user_nickname "B", user_avatar "b.png", to_user_nickname "A" and to_user_avatar "a.png". Right now the only way to read that back is four separate getStringAttribute calls with the keys typed out again. That is a third copy of strings already written twice in each writer.

I plan to keep the public methods exactly as they are and move the shared knowledge into the class. First come four private constants for the keys, next to the existing ones. I leave kChatUserNick, kChatUserPic and kChatUserId untouched even though nothing in the class uses them. Then comes a private helper that builds the HashMap from the five arguments, applying the userLogin swap once. getMyInfoStr serialises that map as before. setAttribute loops over the map's entries and calls setAttribute with each key and String value, so it still picks the String overload. Attributes are stored by key, so the order in which the four are set does not matter. Null names or avatars still reach setAttribute as nulls, as they do now. The caller that passes false keeps getting myNickName and myAvatar under the "user_" keys and the chained return of the same message.

For the reader I add a method that takes an EMMessage and returns UserBeanEms. I thought about filling the bean directly, but I would have to guess its field names and setters. getUserCallInfo already trusts that a JSON object with these four keys maps onto UserBeanEms, since that is what getMyInfoStr produces. So the new method collects the four attributes with getStringAttribute(key, null) into a map, turns it into JSON with Gson and passes it to getUserCallInfo. The message path and the string path then give the same result for the same content. I give it its own name and not a getUserCallInfo overload, because an overload taking EMMessage next to one taking String would make an existing getUserCallInfo(null) call ambiguous.

Edge cases: a message with none of the attributes gives a map of four nulls. Gson leaves null values out by default, so the JSON is "{}" and the result is a non-null bean whose fields are probably all null. That differs from getUserCallInfo(null), which gives null, and I say so in the method comment. A message with only user_nickname set gives {"user_nickname":"B"} and a bean with just that field filled. Passing a null message would throw a NullPointerException, as setAttribute already does with a null message. I add no guard, to keep the two sides consistent. Because the keys now live in constants, a key change in one writer cannot silently miss the other writer or the reader.

A test should pin down the round trip for both values of userLogin: write A/a.png and B/b.png onto a message with setAttribute, read it back with the new method, and check that the nickname and avatar under each key match what getUserCallInfo(getMyInfoStr(...)) gives for the same arguments. A second case should cover a message with no attributes and check that the result is non-null with empty fields. getMyInfoStr's output should be compared as parsed key/value pairs, because HashMap gives no key order.

@@ -18,39 +18,25 @@
     private static final String kChatUserPic = "ChatUserPic";
     private static final String kChatUserId = "ChatUserId";
 
+    // Keys shared by the JSON string and the message attributes.
+    private static final String kUserNickname = "user_nickname";
+    private static final String kUserAvatar = "user_avatar";
+    private static final String kToUserNickname = "to_user_nickname";
+    private static final String kToUserAvatar = "to_user_avatar";
+
     // When userLogin is set, the "another" user is written as the sender and "my" user as the receiver.
     public static String getMyInfoStr(String myName, String myPic ,String anotherName, String anotherPic, boolean userLogin) {
         // HashMap gives no key order in the JSON, so readers must look fields up by key. Example:
         // userLogin true, myName "A", anotherName "B" gives user_nickname "B" and to_user_nickname
         // "A".
-        Map<String,String>  map = new HashMap<>();
-
-        if (userLogin) {
-            map.put("user_nickname",anotherName);
-            map.put("user_avatar",anotherPic);
-            map.put("to_user_nickname",myName);
-            map.put("to_user_avatar",myPic);
-        } else {
-            map.put("user_nickname",myName);
-            map.put("user_avatar",myPic);
-            map.put("to_user_nickname",anotherName);
-            map.put("to_user_avatar",anotherPic);
-        }
+        Map<String,String>  map = buildUserMap(myName, myPic, anotherName, anotherPic, userLogin);
     return new Gson().toJson(map);
     }
 
     // Same sender/receiver mapping as getMyInfoStr, stored as message attributes.
     public static EMMessage setAttribute(EMMessage emMessage, String myName, String myPic ,String anotherName, String anotherPic,boolean userLogin){
-       if (userLogin) {
-           emMessage.setAttribute("user_nickname", anotherName);
-           emMessage.setAttribute("user_avatar", anotherPic);
-           emMessage.setAttribute("to_user_nickname", myName);
-           emMessage.setAttribute("to_user_avatar", myPic);
-       }else {
-           emMessage.setAttribute("user_nickname", myName);
-           emMessage.setAttribute("user_avatar", myPic);
-           emMessage.setAttribute("to_user_nickname", anotherName);
-           emMessage.setAttribute("to_user_avatar", anotherPic);
+       for (Map.Entry<String,String> entry : buildUserMap(myName, myPic, anotherName, anotherPic, userLogin).entrySet()) {
+           emMessage.setAttribute(entry.getKey(), entry.getValue());
        }
         // Returns the same message it was given, now changed, so calls can be chained.
         return emMessage;
@@ -61,4 +47,33 @@
         // JSON.
         return new Gson().fromJson(string, UserBeanEms.class);
     }
+
+    // Reads the four attributes written by setAttribute back into a UserBeanEms, going through the
+    // same JSON form that getUserCallInfo parses. Missing attributes are left out of the JSON, so a
+    // message without any of them gives a non-null bean with empty fields.
+    public static UserBeanEms getUserCallInfoFromMessage(EMMessage emMessage) {
+        Map<String,String> map = new HashMap<>();
+        map.put(kUserNickname, emMessage.getStringAttribute(kUserNickname, null));
+        map.put(kUserAvatar, emMessage.getStringAttribute(kUserAvatar, null));
+        map.put(kToUserNickname, emMessage.getStringAttribute(kToUserNickname, null));
+        map.put(kToUserAvatar, emMessage.getStringAttribute(kToUserAvatar, null));
+        return getUserCallInfo(new Gson().toJson(map));
+    }
+
+    // Single place for the sender/receiver swap used by both writers.
+    private static Map<String,String> buildUserMap(String myName, String myPic, String anotherName, String anotherPic, boolean userLogin) {
+        Map<String,String> map = new HashMap<>();
+        if (userLogin) {
+            map.put(kUserNickname, anotherName);
+            map.put(kUserAvatar, anotherPic);
+            map.put(kToUserNickname, myName);
+            map.put(kToUserAvatar, myPic);
+        } else {
+            map.put(kUserNickname, myName);
+            map.put(kUserAvatar, myPic);
+            map.put(kToUserNickname, anotherName);
+            map.put(kToUserAvatar, anotherPic);
+        }
+        return map;
+    }
 }
